Channel name lookup only uses the bare language of the user's locale. Regional variants of the same language therefore all get the same name: Brazilian and European Portuguese, or Canadian and European French. The channel names file cannot express the difference either. An entry keyed "pt-BR" is loaded but can never be reached.

Wanted: when the locale has a region and the asset has a name for that language-plus-region, use it. Otherwise keep today's chain of plain language, then English, then the original name. Chinese locales keep returning the original name unchanged.

Today `getChannelName` lowercases `locale.getLanguage()` into `languageCode` and uses it for two things. It is the "zh" early return, and it is the key into the per-channel language map. If that key gives nothing usable, the method tries "en" and then falls back to `originalName`. The region of the locale is never read. Any locale with a region collapses onto its language: Locale("pt", "BR") and Locale("pt", "PT") both look up "pt". Locale.CANADA_FRENCH looks up "fr".

On the asset side, `parseChannelNames` copies each language key exactly as it appears in the JSON. A maintainer who writes "pt-BR" beside "pt" gets both stored under those literal strings. The lookup only ever asks for "pt", so the "pt-BR" name is dead data. The same applies to a key written with an underscore such as "pt_BR", or to an upper-case "EN". Neither ever matches, because the lookup key is always lower case. That is the gap: the file format already has room for regional names, but nothing can reach them.

I want two things. First, one extra lookup step in `getChannelName`. When `locale.getCountry()` is not empty, build a regional code: the lowercased language, a hyphen, and the lowercased country. Try it before the bare language code. Second, the parser should store language keys in the same form the lookup uses. It lowercases, trims, and turns underscores into hyphens. Then "pt-BR", "pt_BR" and "pt-br" in the asset all become "pt-br", and "EN" becomes "en". A small static helper in the class does this. I keep it package-visible so a test in the same package can pin the form down directly.

I considered the alternative of leaving the parser alone and trying several spellings at lookup time ("pt-BR", "pt_BR", "pt-br"). That multiplies map lookups on every call and still misses odd casings. Normalizing once while the map is built is cheaper. It also means the cached map has exactly one spelling per key. Another option the code suggests is to key the regional lookup with `Locale.toLanguageTag()`. That can carry scripts and extensions, e.g. "sr-Latn-RS", so a plain "sr-rs" key would not match. Language plus country is the simple, predictable contract, and the comment will say so.

Examples under the current lines. Take the asset entry {"pt": "Rádio A", "pt-BR": "Rádio B"} and Locale("pt", "BR"). `languageCode` is "pt", `names.get("pt")` gives "Rádio A", and that is returned; "Rádio B" is unreachable. Under the new lines, the parser stores the keys "pt" and "pt-br". `regionalCode` is "pt-br", `names.get("pt-br")` gives "Rádio B", and that is returned. With Locale("pt", "PT") the regional code is "pt-pt", which is absent, so the lookup falls through to "pt" and returns "Rádio A", as today. A second case: {"fr": "X"} with Locale.CANADA_FRENCH gives "X" both before and after, because the "fr-ca" miss simply falls through.

Edge cases. Locales without a country, such as Locale.JAPANESE or Locale.FRENCH, have an empty `getCountry()`. For them `regionalCode` is null and the lookup behaves exactly as now. That keeps the existing expectations: "北京ニュース" for Japanese, "Beijing News" for French through English, and "Other" for an unknown or null id. Chinese locales such as Locale.CHINA still hit the "zh" return before any regional code is used, so "Beijing News Radio" comes back unchanged. The home screen row passes its own locale through the same method and gets the same results for region-less locales. Numeric regions such as "es-419" work without special treatment, since the country string is just appended. A blank regional name never reaches the map, because the parser already drops blank texts. I still check `isBlank` at lookup time to match the style of the other two steps.

One subtle consequence of normalizing is collisions. If an asset lists both "pt-BR" and "pt_br" for the same channel, they now land on one key and whichever the JSON iterator yields last wins. `JSONObject.keys()` does not promise an order. Such an asset is contradictory anyway, and I will mention the folding in the parser's doc comment so nobody relies on both spellings. A key with odd casing such as "EN" starts matching where it silently did not before. That is the intended direction, and the bundled asset probably uses lower-case codes already, so nothing existing changes.

Besides the two code paths, several comments need to change. The class header does not yet mention the regional step. The comment above `getChannelName` lists the fallback chain, and it has to mention the regional step. The parser's doc comment describes the result as mapping to "language code" keys, and it should now say they are normalized. The file format and the name of the asset stay as they are. The cache in `channelNames` and the locking in `getChannelNames` are untouched, since the map's shape is still channel key to language key to name.

A test should pin down four things. A regional entry beats the bare language for a matching locale. A non-matching region falls back to the bare language. A locale without a region ignores regional keys. Chinese locales are unaffected even when a "zh-cn" key exists. A direct test of the normalizing helper with "pt_BR", " pt-BR " and "EN" would fix the key form, so the asset format stays documented by tests.

@@ -1,6 +1,7 @@
 /*
  * Maps a numeric channel id and a locale to a display name, using per-language names read once
- * from the channel_names.json asset. getChannelName asks getChannelNames for the shared map.
+ * from the channel_names.json asset. A locale with a region first tries a regional name such as
+ * "pt-br" before the bare language code. getChannelName asks getChannelNames for the shared map.
  * getChannelNames fills it lazily by calling parseChannelNames under a lock, then stores the
  * result in the volatile channelNames field so later callers skip both the lock and the file. A
  * read or parse failure is logged and cached as an empty map, so later lookups return the caller's
@@ -48,7 +49,8 @@
     public static volatile Map channelNames;
     public static final AtomicBoolean loaded = new AtomicBoolean(false);
 
-    // Chinese locales keep the original name; otherwise the localized name, then English, then the original.
+    // Chinese locales keep the original name; otherwise the regional name (language plus country),
+    // then the localized name, then English, then the original.
     public final String getChannelName(Context context, Integer channelId, String originalName, Locale locale) {
         String localizedName = null;
         String language = locale.getLanguage();
@@ -56,6 +58,10 @@
         // The lowercased code serves both as the zh check and as the key into each channel's
         // language map, e.g. Locale.FRENCH gives "fr".
         String languageCode = language.toLowerCase(root);
+        // A locale with a region, e.g. Locale.CANADA_FRENCH, also yields "fr-ca", which is tried
+        // before the bare language code; a locale without one leaves this null.
+        String country = locale.getCountry();
+        String regionalCode = country.isEmpty() ? null : languageCode + "-" + country.toLowerCase(root);
         if (languageCode.equals("zh")) {
             return originalName;
         }
@@ -71,6 +77,14 @@
         Map names = (Map) getChannelNames(context).get(key);
         if (names == null) {
             return originalName;
+        }
+        // Example: a Canadian French locale with {"fr-ca": "Z", "fr": "X"} returns "Z", and with
+        // only "fr" returns "X"; keys were normalized by normalizeLanguageKey when parsed.
+        if (regionalCode != null) {
+            String regional = (String) names.get(regionalCode);
+            if (regional != null && !StringsKt.isBlank(regional)) {
+                return regional;
+            }
         }
         // Example: a French locale with {"fr": "X", "en": "Y"} returns "X", with only "en" returns
         // "Y", and with neither returns the original name.
@@ -124,8 +138,17 @@
     }
 
     /**
-     * Expects {"names": {"42": {"en": "...", "fr": "..."}}}; the result maps each channel key to a
-     * map from language code to name.
+     * Lowercases a language key, trims it and turns "_" into "-", so "pt_BR", "pt-BR" and "pt-br"
+     * in the asset all become "pt-br". A plain code such as "en" is left as it is.
+     */
+    static String normalizeLanguageKey(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
+
+    /**
+     * Expects {"names": {"42": {"en": "...", "fr": "...", "pt-BR": "..."}}}; the result maps each
+     * channel key to a map from normalized language code to name. Two spellings of the same key
+     * fold into one entry, and the last one read wins.
      */
     public static Map parseChannelNames(Context context) throws IOException, JSONException {
         InputStream inputStream = context.getAssets().open("channel_names.json");
@@ -163,7 +186,7 @@
                     // Only non-blank names are kept, and a channel left with none is dropped, so
                     // lookups treat it as unknown.
                     if (!StringsKt.isBlank(text)) {
-                        languageNames.put(language, text);
+                        languageNames.put(normalizeLanguageKey(language), text);
                     }
                 }
                 if (!languageNames.isEmpty()) {
